Saving or deleting one education record redraws the whole list: every call to setData rebinds every row, and RecyclerView never learns which record was added, removed or altered, so it cannot animate the change. A refresh should touch only the rows that differ, including a row whose divider must appear or vanish because the end of the list moved. This must also work when the caller changes its array in place and passes the same one again. The list should show the records as they stood at the last setData call. Clicks must still deliver the up-to-date record.

Today setData stores the array it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so each attached row is bound again and no insert, remove or change animation can run. For a list where the usual event is one record added, edited or deleted, that is the bluntest possible signal. It also hides information the adapter could work out itself, since it has the data from before and after.

The adapter also keeps the caller's own JSONArray. getItemCount returns its live size and binding reads the live object at the position. MyEducationActivity hands listData to the constructor and listData again to setData, so it is quite likely that the same array is refilled between the two. In that case the adapter has no record of what was on screen: by the time setData runs, the old content is already gone. Any comparison of old with new would compare the array with itself and find nothing.

So the first need is a snapshot. I turn the array into a list of small row objects when it arrives, in the constructor and in setData. Each row holds the MyEducationModel that binding uses and the JSON text of the source object at that moment. The text matters because a caller may mutate the same JSONObject in place; holding a reference to it would bring back the problem one level down, while a string cannot change behind my back.

With two snapshots available, DiffUtil from the recyclerview library can compute the updates. The alternative is to add separate methods for adding, removing and updating one record, but that pushes the bookkeeping onto the activity, and a reload from a server would still arrive as a whole array. Keeping setData as the single entry point means the existing call compiles unchanged and gains the finer updates for free.

DiffUtil asks two questions. The first is whether two rows are the same record. I see no identifier in the fields this adapter binds, so I use name and education together. If someone corrects the major or the period, or flips the public flag, the row is matched and rebound in place. If the name itself is corrected, the row is treated as one removal and one insertion, which looks slightly different but ends in the right content. If the model turns out to carry an id, that would be a better key later; a wrong guess about such a field would be worse than this honest approximation.

The second question is whether the matched rows look and behave the same. Comparing just the displayed fields would be tempting and wrong. The row's tag is the model that the click listener receives, and that model may carry values that never appear on screen. If such a value changed and the row were skipped, a click would deliver a stale record. Comparing the complete JSON text avoids that: any difference in the source object leads to a rebind and a fresh tag. Should the keys come out in another order for equal objects, the cost is one needless rebind, never a missed one.

Content alone is still not enough, because the divider depends on position. The line is hidden only when position equals the size minus one. Take records A, B and C, then add D. Under the present lines all of them are rebound, so C regains its line as a side effect of notifyDataSetChanged. With a naive comparison C would be judged unchanged, stay as it is, and leave no line between C and D. The comparison therefore also checks whether the row was last before and whether it is last now.

With that check the same example gives two updates: C at position 2 is last in the old list of 3 and not last in the new list of 4, so it is rebound and shows its line, and D is inserted at position 3. A and B are left alone. In the other direction, deleting C from the three records removes position 2, and B, which was at position 1 of 3 and is now at position 1 of 2, is rebound and hides its line.

A second example is an in-place edit. Suppose listData holds A, B and C, the caller sets a new major on the object for B and calls setData with the same array. The new row for B has different JSON text from the stored one while name and education agree, so only position 1 is reported as changed. Had I kept the array or the objects themselves, both sides would read the new major and the row would never be refreshed.

The order inside setData is important. The result has to be calculated from the old rows, then the new rows have to be assigned, and only then may the updates be dispatched, because RecyclerView will read getItemCount and bind against the new state. Records that share name and education need no special care: DiffUtil may pair them either way, and the content comparison decides whether the paired row has to be rebound. The calculation runs on the calling thread, which is acceptable for the handful of education records a person has.

Callers can notice a few things. Changes made to the array after handing it over no longer leak into the list until the next setData; code that mutates the array and calls notifyDataSetChanged on the adapter directly would stop refreshing, so that still has to be checked in the activity. On the good side, a layout pass that happens between mutation and setData can no longer see a size that RecyclerView was never told about. Models are also built up front, so an entry the model cannot read, or a null array, fails in the constructor or setData rather than at a later size or bind call.

Precise updates behave differently from a full reset in two more ways. Rows now animate with whatever item animator the list has, and RecyclerView keeps its scroll anchor, so a record inserted above the first visible row may land just out of view. If the list has a wrapping height together with setHasFixedSize, inserts may not trigger a new measurement as the full reset does; the layout and activity setup should be looked at for that combination.

A test should register an adapter data observer and pin down the reported ranges. The useful cases are appending to three records, which must report the insertion at 3 and a change at 2; removing the last one, which must report a change for the new last row; altering one object inside the same array instance, which must report exactly that position; and calling setData with nothing altered, which must report nothing. One more case should change a field that is not displayed and check that the row is rebound, so that the tag handed to the click listener is current.

@@ -1,6 +1,8 @@
 /*
- * Shows education records, one row per JSON object in dataArr. Each object is wrapped in a
- * MyEducationModel whose fields fill the row's texts, and the model is stored as the row's tag.
+ * Shows education records, one row per JSON object in the array last handed over. The array is
+ * copied into rows on arrival, and setData updates only the rows that differ from the previous
+ * copy. Each object is wrapped in a MyEducationModel whose fields fill the row's texts, and the
+ * model is stored as the row's tag.
  * The adapter's own onClick forwards that tag to the registered RecyclerViewOnItemClickListener.
  * Rows show txtPublic only when the model's isPublic is set, and a divider line appears under
  * every row except the last.
@@ -15,15 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dravalin.tingdian.R;
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 import com.dravalin.tingdian.model.MyEducationModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的学历适配器
@@ -33,12 +42,12 @@
         implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
-    private JSONArray dataArr;
+    private List<EducationRow> rows;
 
     public MyEducationRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.dataArr = arr;
+        this.rows = toRows(arr);
     }
 
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -55,20 +64,36 @@
         mOnItemClickListener.onItemClick(view, view.getTag());
     }
 
+    /**
+     * Shows the records as they are in arr now. Later changes to arr appear only after the
+     * next call, which may pass the same array again.
+     */
     public void setData(JSONArray arr) {
-        this.dataArr = arr;
-        notifyDataSetChanged();
+        List<EducationRow> newRows = toRows(arr);
+        // The old rows are needed for the comparison, and the new ones must be in place before
+        // the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<EducationRow> toRows(JSONArray arr) {
+        List<EducationRow> result = new ArrayList<>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            result.add(new EducationRow(arr.getJSONObject(i)));
+        }
+        return result;
     }
 
     public int getItemCount() {
-        return dataArr.size();
+        return rows.size();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances,
         // whatever the view type.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        MyEducationModel model = new MyEducationModel(dataArr.getJSONObject(position));
+        MyEducationModel model = rows.get(position).model;
 
         // onClick reads this tag back and passes the MyEducationModel to the listener.
         itemHolder.itemView.setTag(model);
@@ -86,10 +111,10 @@
         if (model.isPublic) itemHolder.txtPublic.setVisibility(View.VISIBLE);
 
         // Only the final row hides the divider. With 3 items, position 2 hides it while positions
-        // 0 and 1 show it. setData calls notifyDataSetChanged, so after the list grows the old
-        // last row is rebound and shows its line again.
+        // 0 and 1 show it. RowDiffCallback reports a row as changed when it becomes or stops
+        // being the last one, so after the list grows the old last row shows its line again.
         itemHolder.line.setVisibility(View.VISIBLE);
-        if (position == dataArr.size() - 1) {
+        if (position == rows.size() - 1) {
             itemHolder.line.setVisibility(View.GONE);
         }
     }
@@ -100,6 +125,58 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(mInflater.inflate(R.layout.recycler_view_my_education, parent, false));
         itemViewHolder.itemView.setOnClickListener(this);
         return itemViewHolder;
+    }
+
+    /**
+     * One record as it was when the array was handed over. The JSON text is kept rather than the
+     * object, because the caller may alter the object in place.
+     */
+    private static final class EducationRow {
+        final MyEducationModel model;
+        final String content;
+
+        EducationRow(JSONObject source) {
+            this.model = new MyEducationModel(source);
+            this.content = JSON.toJSONString(source);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<EducationRow> oldRows;
+        private final List<EducationRow> newRows;
+
+        RowDiffCallback(List<EducationRow> oldRows, List<EducationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyEducationModel oldModel = oldRows.get(oldPosition).model;
+            MyEducationModel newModel = newRows.get(newPosition).model;
+            return Objects.equals(oldModel.name, newModel.name)
+                    && Objects.equals(oldModel.education, newModel.education);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a change of that also needs a rebind.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            // The whole text is compared, not just the shown fields, to keep the row's tag current.
+            return wasLast == isLast
+                    && oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
